Recycled rows in the effect strip keep stale ad state. A row that once showed the native ad stays registered with it after it is reused for an ordinary effect, or for another ad, so the SDK still treats that row's button as the ad's. When an ad reloads, only the last ad bound is released, and other rows keep theirs. An entry flagged for an ad whose ad has not arrived yet shows the previous row's title over a blank icon. Each row should own exactly the ad it displays, and the panel needs a clean way to let go of ads when it is torn down.

Today getView binds an ad row by calling registerViewForInteraction on the row's action button and storing the ad in the adapter-wide nativeAd field. Nothing on the row itself records that it is registered. When the same row view comes back through convertView for a plain effect, the rebind hides the action button, the AdChoices layout, the ad icon and the button background. It never undoes the registration, though. The ad probably stays attached to a TextView that now belongs to an effect tile. If the row is reused for a different ad, the old ad's registration is still not released, and the new one is simply layered on.

The listener makes this worse because it only knows the single nativeAd field. onAdLoaded unregisters the view only when the loaded ad is the same object as nativeAd, which is the most recent ad row bound. With ads X and Y, X bound in one row and then Y in another, nativeAd is Y. A reload of X is ignored entirely, and X's row keeps its old registration and old content.

There is also a visible glitch in the same branch. When effect.hasAd is true but effect.nativeAd is still null, the existing comment says it plainly: the ad widgets stay hidden, the image stays cleared and the title keeps its previous text. A row that previously showed effect "B" and is reused for such an entry shows "B" over an empty icon.

The root cause is that ad state lives on the adapter while the SDK registration lives on a row. I want the row to own it. ViewHolder gains a boundAd field holding the ad registered on that row's action button. A new unbindAd releases it: it calls unregisterView, drops the AdChoices badge built for that ad, and clears the field. getView calls unbindAd on every rebind, before it hides the ad widgets, so no row ever carries a registration into its next binding. bindAd then sets boundAd right after registerViewForInteraction.

One alternative the code suggests is keeping the adapter-wide nativeAd and unregistering it at the top of every bind. That would unregister an ad that another visible row is still showing, and it still wouldn't cover a row holding an older ad. Another alternative is the viewCache map, but it is keyed by position and only remembers the view last returned for a position. The holders list is a better fit. It already receives every holder getView creates and never drops one, so it reaches every row view the adapter has ever produced, whether or not it is currently cached.

A native ad can probably be registered with only one view at a time, and registering it again moves the registration. That creates a trap. Say row P shows ad X, and row Q then binds X as well. If P is later rebound to an effect and calls unregisterView on X, it would strip Q's live registration. So bindAd first walks holders and clears boundAd on any other holder that still claims the same ad, without calling unregisterView, because the registration is about to move anyway. Ownership then matches the SDK: exactly one holder claims an ad at a time. The later unbind of P finds boundAd null and leaves Q alone. The cost is that P's leftover ad widgets no longer route taps until P is rebound. That is the SDK's behaviour already, now stated honestly.

onAdLoaded becomes a walk over holders. Every holder whose boundAd is the loaded ad is unbound, and if any was found, notifyDataSetChanged runs so those rows go through getView again and bind the fresh content. The listener probably fires on the main thread, as other SDK callbacks do, so touching views there is safe. The redraw cannot loop: binding only registers views and sets the listener, and it never triggers a load. A load for an ad no row shows does nothing, which is what the old code did for most loads anyway.

For the missing-ad case I fold the condition. Rows are shown as ads only when hasAd is set and nativeAd is non-null. Otherwise they fall through to the existing effect branch, which sets the icon if getIconBitmap returns a usable bitmap and sets the title from showText or name. For an ad placeholder entry that branch probably yields just its name with no icon, which is still better than another row's title. It also applies the selection colours, so a placeholder at selectedPosition is highlighted like any other tile, and the stale colours from the previous binding are replaced.

The ad binding body moves out of getView into bindAd(holder, ad) with the same steps in the same order. It sets the title and call-to-action text, shows and registers the button and its background, applies the unselected colours, sets the listener, downloads the icon into the image view, shows the ad icon and rebuilds the AdChoices badge. The nativeAd field is still assigned there because it is package-visible and something may read it. Its comment now says it is only the most recent ad bound and that the listener no longer relies on it.

Finally, a new public release() unbinds every holder, clears nativeAd, empties viewCache and forgets selectedTitle and selectedView. This is for when the panel is torn down, and the adapter can still be bound again afterwards. selectedPosition is kept, so a rebound list still highlights the right tile. I keep the holders themselves, because convertViews the list still hands back carry those holders as tags, and onAdLoaded must keep reaching them. Nothing calls release yet. SpecialEffectView, which creates the adapter and calls selectItem, is the natural place to call it, but that is a separate step. selectItem and the test that calls selectItem(0) are untouched.

Consider effects [A with hasAd and ad X, B plain with showText "Blur", C with hasAd and nativeAd null], with a single row view V recycled through all three. Under the present lines, binding 0 registers X on V's button. Binding 1 hides the button but X stays registered, so V shows "Blur" with X still attached. Binding 2 leaves the title at "Blur" and the image empty. Under the new lines, binding 1 first unregisters X and clears V's boundAd, and binding 2 shows C's own showText or name.

With two views, V1 bound to X and V2 bound to Y, nativeAd is Y. Under the present lines, onAdLoaded(X) finds nativeAd != X and does nothing. Under the new lines, it finds V1's holder with boundAd == X, unregisters it and triggers a redraw, and V1 is bound again with X's new title and icon.

A test should pin down a few things. Rebinding a row from an ad position to a plain position leaves its holder's boundAd null. Binding the same ad in two rows leaves only the latter claiming it, and rebinding the former does not unregister the latter. A hasAd entry with a null ad shows its own title rather than the previous one. After release, no holder claims an ad and viewCache is empty, while selectItem still works without throwing.

@@ -1,11 +1,14 @@
 /*
  * Feeds a horizontal list of effect tiles. Each row shows either an effect's icon and title or,
- * for an entry flagged with an ad, a native ad's icon, title, call-to-action button and AdChoices
- * badge. getView inflates or reuses a row, binds it and records it in viewCache under its
+ * for an entry flagged with an ad whose native ad is present, that ad's icon, title,
+ * call-to-action button and AdChoices badge; a flagged entry without its ad yet is shown like a
+ * plain effect. getView inflates or reuses a row, binds it and records it in viewCache under its
  * position. selectItem later looks the row up there to move the highlight colours from the
  * previous title to the new one. selectedPosition, selectedTitle and selectedView are shared by
- * both, so a row rebound after scrolling keeps its highlight. The shared ad listener flags the
- * cached ad as clicked and unregisters the bound ad's view when that ad loads.
+ * both, so a row rebound after scrolling keeps its highlight. Each row remembers the ad it is
+ * registered with, and that registration is released whenever the row is rebound, so a recycled
+ * row never keeps an ad it no longer shows. The shared ad listener flags the cached ad as clicked
+ * and, when an ad loads, releases every row registered with it and redraws the list.
  */
 package org.cynefen.slideshow.filter.effect;
 
@@ -43,7 +46,8 @@
 	private LayoutInflater inflater;
 	private SpecialEffectRes[] effects;
 	/**
-	 * Every ViewHolder created by getView is appended here; entries are never removed.
+	 * Every ViewHolder created by getView is appended here; entries are never removed. The ad
+	 * listener and release walk it to reach the ad registration of every row.
 	 */
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	/**
@@ -65,8 +69,8 @@
 	String adKey = AdPlacements.SPECIAL_EFFECT_KEY;
 	AdCache manager;
 	/**
-	 * Set by getView to the ad of the most recent ad row bound, so listener callbacks can compare
-	 * against it.
+	 * Set by getView to the ad of the most recent ad row bound. Rows track their own registration
+	 * in ViewHolder.boundAd, so listener callbacks do not rely on this field; release clears it.
 	 */
 	NativeAd nativeAd;
 	AdListener adListener = new AdListener() {
@@ -79,11 +83,19 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			try {
-	            // Only the ad that getView last bound is unregistered; load events for any other
-	            // ad are ignored.
-	            if(nativeAd != null && nativeAd == ad){
-	            	nativeAd.unregisterView();
-	            }
+				// Every row still registered with the ad that just loaded is released, then the
+				// list is redrawn so those rows are bound again to the fresh content. Load events
+				// for an ad that no row shows change nothing.
+				boolean rebind = false;
+				for (ViewHolder holder : holders) {
+					if (holder.boundAd != null && holder.boundAd == ad) {
+						unbindAd(holder);
+						rebind = true;
+					}
+				}
+				if (rebind) {
+					notifyDataSetChanged();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Throwable e) {
@@ -117,6 +129,22 @@
 		this.context = context;
 		this.effects = effects;	
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Releases every ad registered on a row and forgets the cached rows and the highlighted
+	 * title, for use when the list is torn down. selectedPosition is kept, and the adapter can be
+	 * bound again afterwards; getView then registers the ads anew. Holders stay in holders because
+	 * reused views still carry them as tags.
+	 */
+	public void release() {
+		for (ViewHolder holder : holders) {
+			unbindAd(holder);
+		}
+		nativeAd = null;
+		viewCache.clear();
+		selectedTitle = null;
+		selectedView = null;
 	}
 	
 	/**
@@ -251,44 +279,20 @@
 			SpecialEffectRes effect = effects[position];
 			effect.setContext(context);
 			
-			// A reused row may have shown an ad, so all ad widgets are hidden first and the title
-			// made visible.
+			// A reused row may have shown an ad, so its registration is released first, all ad
+			// widgets are hidden and the title made visible before the row is bound again.
+			unbindAd(holder);
 			holder.actionButton.setVisibility(View.GONE);
 			holder.adChoicesLayout.setVisibility(View.GONE);
 			holder.adIcon.setVisibility(View.GONE);
 			holder.actionButtonBg.setVisibility(View.GONE);
 			holder.title.setVisibility(View.VISIBLE);
 			
-			// If hasAd is set but nativeAd is null, the ad widgets stay hidden, the image stays
-			// cleared and the title keeps its previous text.
-			if(effect.hasAd){
-				if(effect.nativeAd != null){
-					nativeAd = effect.nativeAd;
-					holder.title.setText(nativeAd.getAdTitle());
-				    //action
-		            if(holder.actionButton != null){
-				      	holder.actionButton.setText(nativeAd.getAdCallToAction());
-						holder.actionButton.setVisibility(View.VISIBLE);
-						// Taps on the call-to-action button are routed to the ad.
-						nativeAd.registerViewForInteraction(holder.actionButton);
-						holder.actionButtonBg.setVisibility(View.VISIBLE);
-		            }
-		        	holder.title.setTextColor(context.getResources().getColor(R.color.color_main_background));
-					holder.title.setBackgroundColor(context.getResources().getColor(R.color.white));
-		            //ads
-		            nativeAd.setAdListener(adListener);
-		            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), holder.image); 
-		            holder.adIcon.setVisibility(View.VISIBLE);
-		            
-		            // A new AdChoicesView is built on each bind; removeAllViews first keeps only
-		            // one in the layout.
-		            AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-		            try{
-		            	holder.adChoicesLayout.removeAllViews();
-		            	holder.adChoicesLayout.setVisibility(View.VISIBLE);
-		            	holder.adChoicesLayout.addView(adChoicesView);
-		            }catch(Throwable e){}
-				}				
+			// An entry flagged with an ad is shown as an ad only once its nativeAd is there; until
+			// then it is bound like a plain effect below, so the row never keeps the icon or text
+			// of whatever it showed before.
+			if(effect.hasAd && effect.nativeAd != null){
+				bindAd(holder, effect.nativeAd);
 			}else{
 				//load new image
 				Bitmap bitmap = effect.getIconBitmap();
@@ -319,6 +323,69 @@
 		viewCache.put(position, v);
 		return v;
 	}
+	
+	/**
+	 * Shows the ad's icon, title, call-to-action button and AdChoices badge on the row and
+	 * registers the button for the ad's taps. An ad is registered on one view at a time, so any
+	 * other row that still claims it gives the claim up here without unregistering; its later
+	 * rebind then leaves this row's registration alone.
+	 */
+	private void bindAd(ViewHolder holder, NativeAd ad) {
+		for (ViewHolder other : holders) {
+			if (other != holder && other.boundAd == ad) {
+				other.boundAd = null;
+			}
+		}
+		nativeAd = ad;
+		holder.title.setText(ad.getAdTitle());
+		//action
+		if(holder.actionButton != null){
+			holder.actionButton.setText(ad.getAdCallToAction());
+			holder.actionButton.setVisibility(View.VISIBLE);
+			// Taps on the call-to-action button are routed to the ad.
+			ad.registerViewForInteraction(holder.actionButton);
+			holder.boundAd = ad;
+			holder.actionButtonBg.setVisibility(View.VISIBLE);
+		}
+		holder.title.setTextColor(context.getResources().getColor(R.color.color_main_background));
+		holder.title.setBackgroundColor(context.getResources().getColor(R.color.white));
+		//ads
+		ad.setAdListener(adListener);
+		NativeAd.downloadAndDisplayImage(ad.getAdIcon(), holder.image);
+		holder.adIcon.setVisibility(View.VISIBLE);
+		
+		// A new AdChoicesView is built on each bind; removeAllViews first keeps only
+		// one in the layout.
+		AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
+		try{
+			holder.adChoicesLayout.removeAllViews();
+			holder.adChoicesLayout.setVisibility(View.VISIBLE);
+			holder.adChoicesLayout.addView(adChoicesView);
+		}catch(Throwable e){}
+	}
+	
+	/**
+	 * Releases the ad registered on this row, if any: the ad stops receiving the row's taps, the
+	 * AdChoices badge built for it is dropped and the row no longer counts as showing it. A row
+	 * whose claim was handed to another row has nothing to release.
+	 */
+	private void unbindAd(ViewHolder holder) {
+		NativeAd ad = holder.boundAd;
+		holder.boundAd = null;
+		if (ad == null) {
+			return;
+		}
+		try {
+			ad.unregisterView();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try{
+			if (holder.adChoicesLayout != null) {
+				holder.adChoicesLayout.removeAllViews();
+			}
+		}catch(Throwable e){}
+	}
 
 	/**
 	 * Holds a row's child views so rebinding avoids repeated findViewById calls.
@@ -332,6 +399,10 @@
 		public ViewGroup adChoicesLayout;
 		public View adIcon;
 		public View actionButtonBg;
+		/**
+		 * The ad registered on actionButton, or null when the row holds no registration.
+		 */
+		public NativeAd boundAd;
 
 	}
 }
